A run that only wants the horizon velocity profile still loads, corrects, refines and solves every ensemble of the dataset. On a long line that makes a quick look at the profile as slow as a full run. Let callers ask for the profile at a coarser ensemble spacing, with the rows in between estimated from the measured ones, so the matrix keeps one row per ensemble. It must be possible to tell measured rows from estimated ones. Runs that also store semblance results must still cover every ensemble, and by default nothing may change.

The loop in execute goes from the first ensemble to the last with a plain increment, and nothing lets a caller visit fewer. The header comment describes what each pass costs: a load, a correction, a refinement, a clone through serializer, a load into NmoCorrector and a SemblanceSolver run. When only recomputeFlag matters, all of that is paid for one row of profileMatrix per ensemble.

The need differs between the two products. Stored semblance results belong to individual ensembles, so leaving one out would leave a hole in the dataset output. The profile is a matrix whose neighbouring rows describe neighbouring ensembles, and a coarse look at it is useful in its own right. So the spacing should only affect the profile, and only when the profile is the sole product of the run.

That is why I resolve the step in one small method. It returns 1 when computeEnabled is set, because every ensemble is visited for the output anyway and measured rows then come for free. It also returns 1 when recomputeFlag is off, since there is no matrix to estimate and I have no reason to alter what such a run does. Only the remaining combination uses hvaSpacing. Since computeEnabled defaults to true, a caller has to switch it off to gain anything, and the comment on the field says so.

I considered shrinking the matrix to the visited ensembles instead. That would be less code, but the row index today is the ensemble index, as the allocation by getEnsembleCount and the use of profileMatrix[i] show. Receivers of the published matrix probably depend on that, so I keep one row per ensemble and fill the gaps. Repeating the nearest measured row would also keep the shape, but it gives a stepped picture that suggests sudden changes at places nobody measured. A linear blend between the two surrounding rows is simple and does not invent new extremes.

The blend needs a measured row on both sides of each gap. The first ensemble is always visited because the loop starts at 0. The last is not guaranteed by a fixed stride, so nextEnsemble stops at count - 1 when the stride would reach or pass it, and only then goes on to count, which ends the loop. Without that rule the tail rows would stay at the zeros of a fresh array and look like real, very poor values. Visiting the last ensemble also leaves the solver in the state of the same final ensemble as a full run, which probably matters for anything read from it after the loop.

Take ten ensembles, with computeEnabled off, recomputeFlag on and a spacing of 4. Under the present lines i runs from 0 to 9, so there are ten full passes and ten computed rows. Under the new lines the loop visits 0, 4, 8 and 9, so there are four passes. Rows 1, 2 and 3 are blended from rows 0 and 4, rows 5, 6 and 7 from rows 4 and 8, and nothing lies between 8 and 9. If some column holds 0.2 in row 0 and 0.6 in row 4, rows 1, 2 and 3 get about 0.3, 0.4 and 0.5 there.

With the default spacing of 1 the same ten ensembles are visited in the same order. nextEnsemble gives i + 1 until the last index and then count, and blendRows is called with adjacent indices, so its outer loop has no rows to fill. Every row is then exactly what computeHva wrote, with no arithmetic applied to it afterwards.

The blending happens as soon as the second row of a pair is known, inside the same recomputeFlag branch that calls computeHva. I keep the previously measured index in a local that starts at -1, so the first visited ensemble has nothing to blend with. Doing it in the loop avoids a second walk over the matrix, and the matrix is complete when the loop ends.

An estimated row looks just like a measured one, and somebody picking velocities from the matrix should not mistake one for the other. So I record which rows were measured in a boolean array allocated beside the matrix, and offer isRowMeasured next to getProfileMatrix. Before any matrix has been allocated it answers false instead of failing. Each profile run allocates a fresh array, so marks from an earlier run do not survive into the next.

Some edges deserve care. A spacing below 1 has no meaning, so it counts as 1, and the loop can never stall or go backwards. A very large spacing must not overflow, so nextEnsemble compares the step with the distance left before adding. With one ensemble, index 0 is also the last index, so it is visited once and the loop ends. With an empty dataset the condition fails at once, as it does today. One more consequence is that the ensemble count is now read once before the loop, where the present condition reads it again on each pass. The matrix is already sized from that count, so a dataset whose count changed in mid-run would not have been served properly anyway.

The angles array keeps its contract. Only entries at visited ensembles are read, but the last ensemble is always among them, so the comment asking for at least as many entries as ensembles stays true. Progress is still computed from i over the ensemble count. In the example it reports 0, 40, 80 and 90, so the last value stays below 100 as the comment says. That comment also gives four values for four ensembles, which now holds only when they are visited one by one, so I make it say that. The header needs the same honesty, because it speaks of walking each ensemble.

The change is compatible for other code. The existing public fields keep their names and defaults, and the new setting is one more public field beside them, in the style already used here. ProgressTask reads the static traceEnabled, and that field is untouched.

A test should pin down the visited indices for ten ensembles at spacing 4, the blended values for two known rows, and the marks reported for measured and estimated rows. It should also check that spacing 1 gives the matrix of a full run, and that a spacing of 4 with computeEnabled on still stores a result for every ensemble. A spacing larger than the dataset should visit just the first and last ensembles, and a spacing of 0 should behave like 1.

@@ -1,10 +1,12 @@
 /*
- * A progress task walks each ensemble of dataSet. It loads, corrects and refines each one through
- * AppContext, passes a clone through serializer, loads the result into NmoCorrector, and runs
- * SemblanceSolver on it. With computeEnabled, per-ensemble results go to the dataset output, which
- * is refreshed and announced afterwards. With recomputeFlag, profileMatrix is filled one row per
- * ensemble from angles and published on dataSet. dataSet and serializer, and angles when
- * recomputeFlag is set, must be assigned before execute.
+ * A progress task walks the ensembles of dataSet. It loads, corrects and refines each visited one
+ * through AppContext, passes a clone through serializer, loads the result into NmoCorrector, and
+ * runs SemblanceSolver on it. With computeEnabled, every ensemble is visited and per-ensemble
+ * results go to the dataset output, which is refreshed and announced afterwards. With
+ * recomputeFlag, profileMatrix is filled one row per ensemble and published on dataSet. Visited
+ * ensembles get their row from angles. When only recomputeFlag is set, hvaSpacing can leave
+ * ensembles out, and their rows are blended from the visited ones on either side. dataSet and
+ * serializer, and angles when recomputeFlag is set, must be assigned before execute.
  */
 package com.BrasaLin;
 
@@ -33,6 +35,14 @@
 
     public float[][] getProfileMatrix() {
         return profileMatrix;
+    }
+
+    /**
+     * Tells whether a row of the profile matrix was computed from its own ensemble. Rows blended
+     * from their neighbours, and all rows before the matrix is allocated, give false.
+     */
+    public boolean isRowMeasured(int row) {
+        return measuredRows != null && measuredRows[row];
     }
 
     @Override
@@ -49,8 +59,13 @@
                 // One row per ensemble, with the width taken from the solver after allocate.
                 // allocate must run before getValueCount.
                 profileMatrix = new float[dataSet.getEnsembleCount()][updater.getValueCount()];
-            }
-            for (int i = 0; i < dataSet.getEnsembleCount(); ++i) {
+                measuredRows = new boolean[profileMatrix.length];
+            }
+            int count = dataSet.getEnsembleCount();
+            int step = resolveStep();
+            // Index of the last measured profile row, or -1 while there is none.
+            int previous = -1;
+            for (int i = 0; i < count; i = nextEnsemble(i, step, count)) {
                 // A single sample is reused, and clearing it each pass keeps traces from piling up
                 // across ensembles.
                 sample.clearTraces(false);
@@ -67,9 +82,14 @@
                 if (recomputeFlag) {
                     // angles needs at least as many entries as there are ensembles.
                     updater.computeHva(angles[i], profileMatrix[i]);
+                    measuredRows[i] = true;
+                    if (previous >= 0) {
+                        blendRows(previous, i);
+                    }
+                    previous = i;
                 }
-                // Uses i before it is incremented, so the last value reported is below 100. For
-                // example, 4 ensembles report 0, 25, 50 and 75.
+                // Uses i before it is advanced, so the last value reported is below 100. For
+                // example, 4 ensembles visited one by one report 0, 25, 50 and 75.
                 listener.setPercentDone(100.0 * (double)i / (double)dataSet.getEnsembleCount());
             }
             if (computeEnabled) {
@@ -95,13 +115,61 @@
         }
     }
 
+    /**
+     * Distance between visited ensembles. The dataset output needs a result for every ensemble, so
+     * hvaSpacing only applies when the profile is the sole product of the run.
+     */
+    private int resolveStep() {
+        if (computeEnabled || !recomputeFlag) {
+            return 1;
+        }
+        return Math.max(1, hvaSpacing);
+    }
+
+    /**
+     * Gives the ensemble to visit after current, or count when current is the last one. The last
+     * ensemble is never stepped over, so every skipped row lies between two measured rows. For
+     * example, 10 ensembles with a step of 4 are visited as 0, 4, 8 and 9.
+     */
+    private static int nextEnsemble(int current, int step, int count) {
+        int last = count - 1;
+        if (current >= last) {
+            return count;
+        }
+        // Compares with the distance left, so a huge step cannot overflow.
+        return step >= last - current ? last : current + step;
+    }
+
+    /**
+     * Fills the profile rows strictly between two measured rows by linear interpolation. Adjacent
+     * rows leave nothing to fill.
+     */
+    private void blendRows(int from, int to) {
+        float[] first = profileMatrix[from];
+        float[] second = profileMatrix[to];
+        for (int row = from + 1; row < to; ++row) {
+            float weight = (float)(row - from) / (float)(to - from);
+            float[] target = profileMatrix[row];
+            for (int k = 0; k < target.length; ++k) {
+                target[k] = (1.0f - weight) * first[k] + weight * second[k];
+            }
+        }
+    }
+
     public NmoCorrector tracker = new NmoCorrector();
     public SemblanceSolver updater = new SemblanceSolver(tracker);
     public EnsembleDataset dataSet;
     public EnsembleWorker_Sequence serializer;
     public boolean computeEnabled = true;
     public boolean recomputeFlag = false;
+    /**
+     * Ensemble spacing of the measured profile rows. It takes effect only with recomputeFlag set
+     * and computeEnabled cleared. Values below 1 count as 1, which measures every row.
+     */
+    public int hvaSpacing = 1;
     protected float[][] profileMatrix;
+    // One entry per row of profileMatrix, true where the row comes from its own ensemble.
+    protected boolean[] measuredRows;
     public double[] angles;
     public static boolean traceEnabled;
     private static final String DEFAULT_NAME;
